The market home requests for new apps and recommended apps each ask for the currently selected device twice, once for its machine code and once for its machine type. If the selection changes between those two reads, one request can carry one device's code together with another device's type. The server would then answer for a device that does not exist. Each of these requests should describe exactly one device, taken at the moment the request is built. The banner, app status and updateable count requests should keep working as they do now.

Today every method in this model builds its request inline. Each reaches into UserManager.SINGLETON for the selected device, and all but getHomeBanner also for the user id and the user code, then transforms and enqueues the call. The banner, app status and updateable count requests read getCurrentSelectDevice() once each. getHomeNew and getHomeRecommend need two device fields, so they call getCurrentSelectDevice() twice in the same argument list, once ending in getMachineCode() and once in getMachineType(). The comment above getHomeNew already points out the double read.

The weakness is that those two reads are separate lookups of mutable shared state. Java evaluates arguments left to right, so the machine code is taken first and the machine type second. Suppose device A has machine code "A1" and type 2, device B has "B1" and type 3, and the selection moves from A to B between the two reads. getHomeNew would then send "A1" with type 3, a pairing that describes no real device. After the change, both values come from one device object, so the request carries either "A1" with 2 or "B1" with 3. The same holds for getHomeRecommend. Paging is unaffected: page 1 with pageNum 20 is still passed first, in that order, exactly as before.

The obvious fix is to put the device in a local variable and read both fields from it. That needs the device's declared type spelled out in this class. The type is not named or imported here, and I do not want to guess at another class's name. Instead I add a small generic helper, withSelectedDevice, which takes the device and a one-method interface, DeviceRequest, parameterised on the same type. Because the device argument fixes the type parameter before the lambda is checked, the compiler infers the real device class. Calls like device.getMachineCode() in the lambda then compile against the actual bean, with no import and no cast. The helper does nothing but hand over the single snapshot, so it adds no behaviour of its own.

I considered moving the user id and user code into the snapshot as well. Those come straight from UserManager accessors and are single reads already, so folding them in would only widen the change. I also leave getHomeBanner, getAppStatus and getUpdateableCount alone. Each reads the selected device exactly once, so they cannot mix devices, and rewriting them would be churn.

Edge cases stay as they were. If getCurrentSelectDevice() returns null, the old code threw a NullPointerException on the first getMachineCode() call. The new code throws the same exception on device.getMachineCode() inside the lambda, which runs synchronously before anything is enqueued. The callback is still passed to enqueue unchanged, and the list transformer is the same, so the presenter sees the same results and errors.

The lambdas capture page, pageNum and callback. Those parameters are never reassigned, so they are effectively final. I mark them final in getHomeNew for clarity. This relies on Java 8 language features. The module probably already compiles at that level, as Android projects around this networking style usually do, but that still has to be checked before merging. DeviceRequest.send returns void, and enqueue is a method invocation, so the expression lambda is valid whatever enqueue returns.

The header comment says each method fetches the selected device when called. That stays true, but I extend it to say that requests needing several device fields take them from a single read. The comment in getHomeNew no longer describes two reads, so I reword it to say the device is read once. The note that "the class holds no fields" remains accurate, since the helper is static and the interface is a nested type.

A test should stub UserManager so that successive getCurrentSelectDevice() calls return two different devices. It should then assert that getHomeNew and getHomeRecommend pass a machine code and machine type belonging to the same device, namely the first one returned. It should also confirm that page and pageNum still reach MarketApi.getHomeNew in their original positions. Finally, it should verify that getCurrentSelectDevice() is called exactly once per request in both methods.

@@ -2,7 +2,9 @@
  * Loads the market home page data: banners, a paged list of new apps, recommended apps, a single
  * app's status and the count of apps that can be updated. Each method fetches the current user and
  * selected device from UserManager when it is called, so results follow whichever device is
- * selected at that moment. Responses pass through a list or value transformer that matches the
+ * selected at that moment. Requests that need more than one device field take them all from a
+ * single read of the selected device, so they never mix two devices. Responses pass through a
+ * list or value transformer that matches the
  * callback type and are then enqueued. The class holds no fields.
  */
 package com.mivato.controller.market.model;
@@ -35,21 +37,23 @@
     }
 
     @Override
-    public void getHomeNew(int page, int pageNum, Callback<List<MKAppBean>> callback) {
+    public void getHomeNew(final int page, final int pageNum, final Callback<List<MKAppBean>> callback) {
         // page and pageNum go first, in that order, and the presenter passes its pageSize into
-        // pageNum. getCurrentSelectDevice() is read twice here, once for the machine code and once
-        // for the machine type.
-        OkHttpHelper.SINGLETON.getCaller(MarketApi.class).getHomeNew(page, pageNum, UserManager.SINGLETON.getUserId(), UserManager.SINGLETON.getUserCode(), UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getCurrentSelectDevice().getMachineType())
-                .transform(new MivatoResultListTransformer<MKAppBean>())
-                .enqueue(callback);
+        // pageNum. The selected device is read once, so the machine code and the machine type
+        // always describe the same device.
+        withSelectedDevice(UserManager.SINGLETON.getCurrentSelectDevice(), device ->
+                OkHttpHelper.SINGLETON.getCaller(MarketApi.class).getHomeNew(page, pageNum, UserManager.SINGLETON.getUserId(), UserManager.SINGLETON.getUserCode(), device.getMachineCode(), device.getMachineType())
+                        .transform(new MivatoResultListTransformer<MKAppBean>())
+                        .enqueue(callback));
     }
 
     @Override
-    public void getHomeRecommend(Callback<List<MKAppBean>> callback) {
+    public void getHomeRecommend(final Callback<List<MKAppBean>> callback) {
         // Same identity arguments as getHomeNew, but without any paging parameters.
-        OkHttpHelper.SINGLETON.getCaller(MarketApi.class).getHomeRecommend(UserManager.SINGLETON.getUserId(), UserManager.SINGLETON.getUserCode(), UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getCurrentSelectDevice().getMachineType())
-                .transform(new MivatoResultListTransformer<MKAppBean>())
-                .enqueue(callback);
+        withSelectedDevice(UserManager.SINGLETON.getCurrentSelectDevice(), device ->
+                OkHttpHelper.SINGLETON.getCaller(MarketApi.class).getHomeRecommend(UserManager.SINGLETON.getUserId(), UserManager.SINGLETON.getUserCode(), device.getMachineCode(), device.getMachineType())
+                        .transform(new MivatoResultListTransformer<MKAppBean>())
+                        .enqueue(callback));
     }
 
     @Override
@@ -67,4 +71,19 @@
                 .transform(new MivatoResultValueTransformer<UpdateableCountBean>())
                 .enqueue(callback);
     }
+
+    /**
+     * Hands one snapshot of the selected device to the request, so that a request needing several
+     * device fields takes them all from the same device object.
+     */
+    private static <D> void withSelectedDevice(D device, DeviceRequest<D> request) {
+        request.send(device);
+    }
+
+    /**
+     * Builds and enqueues one request from a single snapshot of the selected device.
+     */
+    private interface DeviceRequest<D> {
+        void send(D device);
+    }
 }
